Undo in the selection tools goes back only one step. After a single undo the snapshot is thrown away, so the undo button turns off even when the user has made several selections, and a selection that was undone by mistake cannot be brought back. Users refining a cut-out region by repeated taps need to step back through several recent selections and forward again. The memory use must stay bounded because every step is a full copy of the mask. Clearing the mask or releasing the selector should discard all saved steps.

Today the selector keeps exactly one snapshot. `setPreMask` recycles whatever sits in slot PRE and replaces it with a mutable copy of CUR, so every new selection destroys the only older state. `undo` calls `revertToPreMask`, which recycles CUR and copies PRE into it, and then sets PRE to null. The comment above that line already admits the consequence: `canUndo` stays false until the next `selectRegion`, so only one undo step is possible. Nothing remembers the mask that undo replaced, so redo is impossible.

What I want is a short history of older snapshots behind PRE, plus a stack of masks that undo has replaced. I keep PRE exactly as it is, namely the snapshot taken just before the most recent selection. There is a good reason for that. `selectRegion` with `ignoreSelectedPoint` true calls `revertToPreMask` to redraw the last selection from the same starting state, and the fill-based subclass relies on that when it re-runs the last seed. The mask array is also shared with the caller by reference, so the meaning of both slots has to stay put.

The history therefore holds the snapshots older than PRE, newest last. `setPreMask` no longer recycles the old PRE when one exists. It hands that bitmap to a small helper that appends it to the history and then recycles the oldest entries while the list is longer than `MAX_UNDO_LEVELS - 1`. Each entry is a full copy of the mask, so the bound matters, and with PRE counted the total is `MAX_UNDO_LEVELS` undo steps. I set the limit to 5. A fixed cap is simpler than a byte budget, and the masks of one selector all share one size.

`undo` takes its source from PRE while PRE is present and not recycled. Otherwise it pops the newest entry from the history. If there is neither, it nulls PRE and returns, which matches the old effect of a no-op revert followed by `mMaskImage[PRE] = null`. The current CUR is no longer recycled. It goes onto the redo stack instead. The source bitmap then becomes CUR directly, without another copy. Every snapshot was created with `copy(config, true)`, or after a redo is the former working mask, so it is mutable and nothing else in the selector refers to it. The array slot is overwritten either way, so the caller still finds a new bitmap object in CUR after an undo, as it does today.

After an undo PRE is null, just as now. I keep that on purpose. With PRE null, a following `selectRegion` with `ignoreSelectedPoint` finds nothing in `revertToPreMask` and draws onto the restored mask, which is what happens today. A following normal selection sees PRE null in `setPreMask`, pushes nothing and takes a fresh snapshot, so the chronology of the history stays intact. The only visible difference is that `canUndo` now also returns true when the history is not empty. That is the point of the work, because the view asks `canUndo` to decide whether undo is offered.

Here is the sequence S0, then two selections giving S1 and S2. After the second, the history is [S0], PRE is a copy of S1, and CUR is S2. The first undo puts S2 on the redo stack, makes CUR the S1 snapshot and nulls PRE. `canUndo` is now true because of S0, where the present code would already answer false. The second undo pushes S1 to redo and pops S0 into CUR, and now `canUndo` is false. The present code stops after the first step with S0 gone for good, because `setPreMask` recycled it when the second selection started.

`redo` pops the newest replaced mask. If CUR is a live bitmap, the current PRE (if any) goes into the history through the same bounded helper, and the current CUR becomes PRE. Then the popped mask becomes CUR. Continuing the example from S0 with redo stack [S2, S1], the first redo finds PRE null, so PRE becomes S0 and CUR becomes S1. The second redo pushes S0 to the history, makes PRE S1 and CUR S2. That is the same state as after the two original selections, so a further undo, or a re-run with `ignoreSelectedPoint`, behaves exactly as it did before the undo and redo. `canRedo` simply reports whether the stack is non-empty. The redo stack cannot grow beyond the number of undo steps, because each entry comes from one undo.

A new selection makes the redo stack meaningless, because the mask diverges from what was undone. So `selectRegion` recycles the whole stack right after the snapshot or revert step. It does this in both branches, since a re-run with `ignoreSelectedPoint` also produces a new state. Doing it after `setPreMask` and before `getMaskJob` is harmless, because the redo bitmaps are never in the array slots at that point.

`clearMask` currently recycles PRE and nulls it, which makes `canUndo` false. If I left the history alone there, `canUndo` would suddenly stay true after a reset, and an undo would resurrect a mask the user explicitly cleared. So it now recycles both lists as well. `resetSelectPointAndMask`, which the fill subclass calls, goes through `clearMask` and gets the same treatment.

`release` is the end of a selector's life. After cancelling any pending task and waiting for it, it now also recycles both lists, since those bitmaps belong to the selector alone and nobody else would free them. The contour subclass overrides `release`. It probably calls the base version, and that still has to be checked, otherwise its history bitmaps would only be freed by the garbage collector.

I considered copying snapshots on undo the way `revertToPreMask` does, so that the stacks never share an object with the array. But undo drops PRE anyway, and history entries are removed from their list before use. Copying would only double the peak memory of an already large bitmap. `revertToPreMask` itself stays as it is, because it still serves the `ignoreSelectedPoint` path, where PRE must survive and so a copy is required.

There are a few edge cases. Recycled bitmaps can reach slot PRE only through outside code, so `undo` checks `isRecycled` on PRE before using it and falls back to the history. Undo or redo while CUR is null or recycled simply does not save that mask. Nothing here makes a cancelled or running job safer than before, since the progress dialog still blocks interaction while the job runs.

The constructor comment lists the operations that replace array entries. Redo now belongs on that list, and I mention that the history bitmaps are private to the selector. The comment in `setPreMask` also has to say that the previous snapshot is kept rather than recycled. The comment in `undo` about a single step becomes false and is replaced. The only new dependency is `java.util.ArrayList` from the standard library.

A test should make six selections on a small mask and then check several things. Five undos should walk back through the last five states and then leave `canUndo` false. The oldest dropped snapshot should be recycled. Redo should replay the undone states in order, and a fresh selection after an undo should empty the redo stack. `clearMask` should leave `canUndo` and `canRedo` both false. After undo, a `selectRegion` with `ignoreSelectedPoint` should draw onto the restored mask rather than jumping further back.

@@ -31,6 +31,8 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
+import java.util.ArrayList;
+
 public abstract class SelectorBase implements Materials.OnTouchMaterialListener{
 	
 	/**
@@ -68,8 +70,22 @@
 	protected static final int PRE = 1, CUR = 0;
 	
 	/**
-	 * The array is kept by reference, so entries replaced by revertToPreMask, setPreMask and undo
-	 * also show up in the caller's array.
+	 * Number of undo steps kept, counting the PRE slot; each step is a full copy of the mask.
+	 */
+	protected static final int MAX_UNDO_LEVELS = 5;
+	/**
+	 * Snapshots older than PRE, newest last. They are owned by this selector and never appear in
+	 * the mask array until undo restores one of them.
+	 */
+	protected final ArrayList<Bitmap> mUndoHistory = new ArrayList<Bitmap>();
+	/**
+	 * Masks replaced by undo, newest last, so redo can put them back. Any new selection empties it.
+	 */
+	protected final ArrayList<Bitmap> mRedoHistory = new ArrayList<Bitmap>();
+	
+	/**
+	 * The array is kept by reference, so entries replaced by revertToPreMask, setPreMask, undo and
+	 * redo also show up in the caller's array.
 	 */
 	public SelectorBase(final AbstractGalleryActivity activity,Bitmap[] maskImage) {
 		mActivity = activity;
@@ -92,6 +108,9 @@
 			mSelectTask.waitDone();
 			mSelectTask = null;
 		}
+		// The undo and redo snapshots belong to this selector alone, so they are freed here.
+		recycleAll(mUndoHistory);
+		recycleAll(mRedoHistory);
 	}
 	
 	//setColorは0を指定するとClearモードとして動作
@@ -178,6 +197,8 @@
 			}else{
 				setPreMask();
 			}
+			// A new selection makes the undone masks unreachable, so redo starts over from here.
+			recycleAll(mRedoHistory);
 			// The bitmap is read from the slot only after the snapshot or revert step, because
 			// revertToPreMask puts a new bitmap object into CUR.
 			ThreadPool.Job<Boolean> job = getMaskJob(material, point, mMaskImage[CUR], color);
@@ -223,27 +244,59 @@
 	}
 	protected void setPreMask(){
 		// The true argument to copy makes the snapshot mutable, so revertToPreMask can later copy
-		// from it into a drawable mask.
+		// from it into a drawable mask. The previous snapshot is moved into the history instead of
+		// being recycled, so several undo steps stay available.
 		if(mMaskImage[CUR] != null && !mMaskImage[CUR].isRecycled()){
-			if(mMaskImage[PRE] != null && !mMaskImage[PRE].isRecycled())mMaskImage[PRE].recycle();
+			if(mMaskImage[PRE] != null && !mMaskImage[PRE].isRecycled())pushUndoHistory(mMaskImage[PRE]);
 			final Config config = mMaskImage[CUR].getConfig();
 			mMaskImage[PRE] = mMaskImage[CUR].copy(config, true);			
 		}
 	}
 	public boolean canUndo(){
-		return (mMaskImage[PRE] != null && !mMaskImage[PRE].isRecycled());
+		return (mMaskImage[PRE] != null && !mMaskImage[PRE].isRecycled()) || !mUndoHistory.isEmpty();
 	}
 	public void undo(){
-		revertToPreMask();
-		// The snapshot is dropped after it is restored, so canUndo stays false until the next
-		// selectRegion saves a new one, which allows only one undo step.
+		// PRE is the newest snapshot; once it has been used, older ones come from the history.
+		final Bitmap source;
+		if(mMaskImage[PRE] != null && !mMaskImage[PRE].isRecycled()){
+			source = mMaskImage[PRE];
+		}else if(!mUndoHistory.isEmpty()){
+			source = mUndoHistory.remove(mUndoHistory.size() - 1);
+		}else{
+			mMaskImage[PRE] = null;
+			return;
+		}
+		// The mask being undone is kept for redo instead of being recycled.
+		if(mMaskImage[CUR] != null && !mMaskImage[CUR].isRecycled()){
+			mRedoHistory.add(mMaskImage[CUR]);
+		}
+		// Every snapshot is a mutable bitmap that nothing else refers to, so it becomes the working
+		// mask directly. PRE is dropped after each undo, so a following selectRegion with
+		// ignoreSelectedPoint has nothing to revert to and draws onto the restored mask.
+		mMaskImage[CUR] = source;
 		mMaskImage[PRE] = null;
+	}
+	public boolean canRedo(){
+		return !mRedoHistory.isEmpty();
+	}
+	public void redo(){
+		if(mRedoHistory.isEmpty())return;
+		final Bitmap next = mRedoHistory.remove(mRedoHistory.size() - 1);
+		// The mask being left becomes the newest snapshot, so the redone step can be undone again.
+		if(mMaskImage[CUR] != null && !mMaskImage[CUR].isRecycled()){
+			if(mMaskImage[PRE] != null && !mMaskImage[PRE].isRecycled())pushUndoHistory(mMaskImage[PRE]);
+			mMaskImage[PRE] = mMaskImage[CUR];
+		}
+		mMaskImage[CUR] = next;
 	}
 	
 	public abstract ThreadPool.Job<Boolean> getPreprocessJob(final Bitmap originalBmp,final Bitmap maskBmp);
 	
 	public void clearMask(){
 		if (mMaskImage[PRE] != null && !mMaskImage[PRE].isRecycled()) mMaskImage[PRE].recycle();
+		// A cleared mask starts a new history, so neither undo nor redo can bring back old masks.
+		recycleAll(mUndoHistory);
+		recycleAll(mRedoHistory);
 		mMaskImage[PRE] = null;
 		
 		// CUR is erased in place to fully transparent pixels, and the bitmap object itself is
@@ -267,4 +320,23 @@
 	public BufferedFloatVertex[] getVertexBuffers(final GL11 gl){
 		return null;
 	}
+	
+	/**
+	 * Keeps an older snapshot for further undo steps. Besides PRE only MAX_UNDO_LEVELS - 1
+	 * snapshots are kept, and the oldest ones are recycled once the limit is passed.
+	 */
+	private void pushUndoHistory(final Bitmap snapshot){
+		mUndoHistory.add(snapshot);
+		while(mUndoHistory.size() > MAX_UNDO_LEVELS - 1){
+			final Bitmap oldest = mUndoHistory.remove(0);
+			if(oldest != null && !oldest.isRecycled())oldest.recycle();
+		}
+	}
+	
+	private static void recycleAll(final ArrayList<Bitmap> bitmaps){
+		for(Bitmap bmp : bitmaps){
+			if(bmp != null && !bmp.isRecycled())bmp.recycle();
+		}
+		bitmaps.clear();
+	}
 }
